The employee centre screen decides twice whether it owns a presenter, both times by reading the global MyApplication.appActive flag: once in onCreate and again in onDestroy. If that flag changes while the screen is alive, onDestroy gets it wrong. It either calls onCancel on a presenter that was never created and crashes, or skips onCancel and leaves a live presenter registered on the event bus.

The login branch also leaves an empty activity with no layout behind the login screen, so pressing Back lands on a blank page.

The teardown should match what onCreate actually did, and the login branch should leave nothing behind.

Right now onCreate branches on MyApplication.appActive. When the flag is true it starts LoginActivity and does nothing else. There is no setContentView, no presenter and no action bar. When the flag is false it inflates the layout and constructs EmployeeCenterPresenterImpl, which hands itself back through setPresenter. It then sets up the action bar and calls presenter.onConfirm(). onDestroy repeats the test in inverted form, if (!MyApplication.appActive), and calls presenter.onCancel() when it passes. The comment in onDestroy says the check is mirrored so that onCancel runs only when a presenter exists.

The mirror only works if the flag holds the same value at both moments, and nothing in this class guarantees that. appActive is a public static on the application class. It is read here rather than owned here, so it is probably written elsewhere as the app's state changes. An activity can live for a long time between onCreate and onDestroy, for example while the user moves into the information or security screens and back. Once the two reads disagree, the second one answers a question about the present while it should answer one about the past. What onDestroy needs to know is whether this instance built a presenter.

There are two concrete failure cases.

In the first, appActive is false when the screen is created. The presenter is built, onConfirm runs, and showStaff fills in the profile. Later the flag becomes true before the activity is destroyed. The current onDestroy evaluates !true, skips onCancel, and the presenter is never unregistered from the event bus. The bus probably keeps holding the presenter, which holds the destroyed activity. Any later event would be delivered into a dead screen. That includes a late logout result reaching showLogoutResult and starting activities from a destroyed context.

The second case is the reverse. appActive is true at creation, so the login branch runs and presenter stays null. If the flag is false by the time onDestroy runs, !false passes and presenter.onCancel() throws a NullPointerException during teardown.

The login branch has a second weakness. It starts the login screen but never finishes itself. The activity therefore stays in the back stack with no content view. Backing out of the login screen returns to a blank window with nothing bound to it. It also keeps that half-initialised instance alive for an arbitrary time, which widens the window in which the flag can change before its onDestroy runs.

For the teardown, I want the decision to rest on state this instance owns. The presenter field already carries exactly that information. It is assigned only through setPresenter, which only the presenter constructor calls, and that constructor runs only on the non-login branch. So onDestroy should test presenter != null and call onCancel when it holds. That value cannot drift, because nothing else assigns the field.

One alternative would be to capture the flag into a private boolean in onCreate and test that boolean in onDestroy. It would fix the drift too, but it duplicates what the presenter reference already says. It could also fall out of step if the presenter setup ever moved or failed partway. Checking the reference itself is simpler and exact.

I also considered clearing the field after onCancel. I am not doing that. showStaff reads presenter.getCorporation(), and nulling the field would turn any stray callback into a crash instead of a harmless no-op. onCancel already unregisters the presenter, so clearing the field gains nothing.

For the login branch, the fix is to call finish() right after LoginActivity.start(this) and return. The rest of onCreate then reads as the normal path without an else block. The normal path keeps its order: layout, presenter construction, action bar, onConfirm. The existing comment about the presenter assigning itself before onConfirm still holds. Finishing inside onCreate is legal on Android, and onDestroy follows shortly after. In that case presenter is null, so the new check skips onCancel, which is the right outcome. Nothing else in the class is reached on that path. There is no layout, so no click can arrive at onClick, and showExitDialog cannot be opened.

Some comments become false and need rewriting. The header comment says appActive is checked in both onCreate and onDestroy. The field comment mentions only the login branch, and should also say that onDestroy relies on the null. The onCreate comment needs to mention the finish. The onDestroy comment claims it mirrors onCreate. Everything else stays as it is: the click routing, the exit dialog, showStaff, and showLogoutResult, including its reset of the cart and purchase state and its new-task, clear-task login start.

Callers outside the class are not affected. The generated view binding constructs against the same target type and dispatches to onClick(View), and neither signature changes. The only outward differences are these: Back from a login screen reached through this activity no longer shows a blank page; the presenter is always cancelled when it exists; and there is no crash when it doesn't.

A test should pin down three behaviours, probably with a Robolectric activity controller. First, create with appActive false, set it to true, destroy, and verify that onCancel was called on the presenter. Second, create with appActive true, set it to false, destroy, and verify that no exception is thrown. Third, create with appActive true and check that the activity is finishing and that LoginActivity was the next started intent. A fourth case confirms the ordinary path: with the flag false throughout, onConfirm runs once at creation and onCancel once at destruction.

@@ -3,8 +3,9 @@
  * logout confirmation. The activity and EmployeeCenterPresenterImpl are wired both ways. The
  * presenter's constructor hands itself back through setPresenter, and onCreate then asks it to
  * render the session's staff. The presenter answers through showStaff and showLogoutResult.
- * MyApplication.appActive is checked in both onCreate and onDestroy, so the presenter is only used
- * when it was created.
+ * MyApplication.appActive is checked only in onCreate; when it sends the user to the login screen,
+ * this activity finishes without creating a presenter. onDestroy cancels the presenter only if
+ * this instance actually created one, so a change of the flag in between cannot confuse teardown.
  */
 package xyz.taldelia.biz.employeeInfo;
 
@@ -62,25 +63,28 @@
 
   /**
    * Set only through setPresenter, which the presenter's constructor calls; it stays null when
-   * onCreate takes the login branch.
+   * onCreate takes the login branch, and onDestroy relies on that to decide whether onCancel is
+   * needed.
    */
   private EmployeeCenterPresenter presenter;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // When the flag is set, the login screen is started instead, and no layout or presenter is
-    // created here.
+    // When the flag is set, the login screen is started instead and this activity finishes at
+    // once, so no layout or presenter is created here and no blank screen stays behind the login
+    // screen in the back stack.
     if (MyApplication.appActive) {
       LoginActivity.start(this);
-    } else {
-      setContentView(R.layout.activity_employee_center);
-      // The instance is not stored here because its constructor assigns it via setPresenter, so
-      // this must run before the onConfirm call below.
-      new EmployeeCenterPresenterImpl(this);
-      initActionBar();
-      presenter.onConfirm();
+      finish();
+      return;
     }
+    setContentView(R.layout.activity_employee_center);
+    // The instance is not stored here because its constructor assigns it via setPresenter, so
+    // this must run before the onConfirm call below.
+    new EmployeeCenterPresenterImpl(this);
+    initActionBar();
+    presenter.onConfirm();
   }
 
   @Override
@@ -100,9 +104,10 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    // Mirrors the check in onCreate, so onCancel, which unregisters the presenter from the event
-    // bus, runs only when a presenter exists.
-    if (!MyApplication.appActive) {
+    // Decided by whether this instance created a presenter, not by re-reading the global flag,
+    // which may have changed since onCreate. onCancel, which unregisters the presenter from the
+    // event bus, therefore runs exactly when a presenter exists.
+    if (presenter != null) {
       presenter.onCancel();
     }
   }
